In the view that shows a connection's average passenger rating, the code that requests ratings and delivers the answers is harder to read than its job warrants. The request step wraps its whole body in one condition and mixes gathering journey IDs with the bookkeeping that prevents overlapping requests. The IDs go into a linked list although they are only appended. Every answer also builds its own throwaway route to the main thread. Please make each step state plainly what it does, with one delivery route per view. What is requested, when, and what is shown must not change.

Today fetchData does two jobs at once. It decides whether a request may start at all, by checking fetching, and it walks the connection's sections to build the list of journey IDs. Because the check is written as a positive condition around everything, the loop sits inside it, the type test sits inside the loop, and the two statements that matter most, setting the flag and calling server.fetch, come at the very end of a nested block. A reader who wants to know the rule for starting a request has to read past the collection of IDs to find it.

The fix I prefer is to turn the condition round and return early when a request is running, then move the collecting into a small private method of its own. After that fetchData reads as a short sequence: stop if busy, collect the IDs, mark as busy, ask the server. I could keep the loop in place and only flatten the outer condition, but that would still leave the flag handling separated from its check by the whole loop, which is the part that makes the method awkward.

The order inside fetchData matters and I keep it. The IDs are collected first, then fetching becomes true, then the request goes out. The existing comment explains that the flag must be set before the request so that a quick callback clears it afterwards, and that comment moves along with the statement. Collecting before setting the flag has a quieter benefit too: if reading a section or getJourneyID throws, the flag is still false, so a later attempt is not blocked. Setting the flag straight after the early return would look tidy but would lose that.

The list itself is a LinkedList that is filled by appending and then handed over. An ArrayList is the ordinary choice for that and keeps the same order. The variable is declared as List<String>, so the call to server.fetch compiles as before. I leave the loop index-based, because the code reaches sections through getSectionCount and getSection, and I still read the count once before the loop. A for-each would need some way to iterate the connection, and nothing here suggests there is one.

On the delivery side, postResult and postNoData each construct a new Handler on the main looper for a single post. Nothing about those handlers differs between calls, so one final field, created with the view, serves both. Posting to a Handler is safe from any thread, which matters because the comment on the flag says the callback may run off the UI thread. Messages from the shared handler land in the same main queue in the same order as before.

The obvious alternative is the view's own post method, which would need no field. I decide against it because a view that is not attached to a window may hold such runnables back until it is attached, whereas a Handler on the main looper queues them at once. That would be a change in timing, not just in wording. The comment in postResult speaks of a new Handler, which stops being true, so it has to name the shared one instead.

Take a connection with three sections, where the first and third are JourneyConSection with IDs "A" and "B" and the middle one is some other kind. The present code sends the list "A", "B" and sets fetching to true; the new code sends the same two IDs in the same order with the flag set at the same moment. With no journey sections at all, both send an empty list and still make the request. If fetching is already true, both do nothing.

A test should pin those three cases with a fake server that records the lists it receives. It should also include a fake that answers synchronously inside fetch, to show that the flag ends up false and a following fetch goes through. For delivery, it is enough to check that both the result and the no-data runnable reach the main looper when the callback is invoked from a background thread.

@@ -21,7 +21,7 @@
 import de.talnolor.data.Connection;
 import de.talnolor.data.JourneyConSection;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackConnectionResultView extends LinearLayout {
@@ -32,6 +32,8 @@
     private IFeedbackServer server;
     private Connection connection;
     private final ConnectionResultCallback callback = new ConnectionResultCallback();
+    /** Hands every outcome of a fetch over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile because the callback, which may run off the UI thread since it posts its results to
      * the main looper, writes it, while fetchData reads it.
@@ -78,25 +80,30 @@
     }
 
     private void fetchData() {
-        if (!fetching) {
-            List<String> journeyIds = new LinkedList<>();
-            int max = connection.getSectionCount();
-            for (int i = 0; i < max; i++) {
-                ConSection section = connection.getSection(i);
-                // Sections that are not JourneyConSection are skipped because getJourneyID accepts
-                // only that type; a connection without any such section still fetches, with an
-                // empty list.
-                if (section instanceof JourneyConSection) {
-                    String id = FeedbackConnectionScreen.getJourneyID(section);
-                    journeyIds.add(id);
-                }
+        if (fetching) {
+            return;
+        }
+        List<String> journeyIds = collectJourneyIds();
+
+        // Set before the request starts, so a callback that arrives quickly clears the flag
+        // afterwards instead of being overwritten.
+        fetching = true;
+        server.fetch(callback, journeyIds);
+    }
+
+    private List<String> collectJourneyIds() {
+        List<String> journeyIds = new ArrayList<>();
+        int max = connection.getSectionCount();
+        for (int i = 0; i < max; i++) {
+            ConSection section = connection.getSection(i);
+            // Sections that are not JourneyConSection are skipped because getJourneyID accepts
+            // only that type; a connection without any such section still fetches, with an
+            // empty list.
+            if (section instanceof JourneyConSection) {
+                journeyIds.add(FeedbackConnectionScreen.getJourneyID(section));
             }
-
-            // Set before the request starts, so a callback that arrives quickly clears the flag
-            // afterwards instead of being overwritten.
-            fetching = true;
-            server.fetch(callback, journeyIds);
         }
+        return journeyIds;
     }
 
     @Override
@@ -138,12 +145,12 @@
     private void postResult(List<FeedbackData> resultList) {
         float average = averageRating(resultList);
         // The average is computed on the calling thread; the list and the value are then handed to
-        // the main thread through a new Handler on the main looper.
-        new Handler(Looper.getMainLooper()).post(new ConnectionResultPostRunnable(this, resultList, average));
+        // the main thread through mainHandler.
+        mainHandler.post(new ConnectionResultPostRunnable(this, resultList, average));
     }
 
     private void postNoData(boolean isError) {
-        new Handler(Looper.getMainLooper()).post(new ConnectionNoDataRunnable(this, isError));
+        mainHandler.post(new ConnectionNoDataRunnable(this, isError));
     }
 
 }
